Looking up a city by name often matches a place with the same name in another country, because the query has no country restriction. Callers should be able to optionally limit the lookup to one country. Existing calls that pass only a name must keep working as they do now.

Today the task builds its query from the city name alone: `address=` plus the URI-encoded `cidade`, then `sensor=true&language=pt-br`. It then takes the first entry of `results` and reads the first component whose first type is `locality` or `administrative_area_level_2`. That first entry is whatever the service ranks highest worldwide. For a common name such as "Santa Cruz" or "San Jose", the top hit can easily be a city in another country, and the listener then receives that foreign name. The `language=pt-br` parameter only affects how names are spelled, not which place is chosen, so nothing in the request keeps the lookup in one country.

The Geocoding API supports a `components=country:XX` filter, which restricts results rather than just biasing them. That fits better than appending the country to the free-text address. Adding text like ", Brasil" would change `cidade`'s meaning and could still match elsewhere. I will add a second constructor that also takes a two-letter country code. The existing two-argument constructor delegates to it with null, so `new GeocoderGetCidade(FiltrosActivity.this, cidadeOriginal).execute()` builds the same URL as before. The JSON handling and every return path stay untouched.

Edge cases: a null, empty or whitespace-only country adds no filter, so blank input cannot produce an invalid `components=country:` parameter. The code is trimmed and passed through `Uri.encode`, the same way the city name is. An unknown code probably makes the service return no results. That goes through the existing `results.size()<1` path and the listener receives "". The behaviour is already documented, so no new failure mode appears. A test should check that the two-argument form produces exactly the old URL, and that "BR" or " BR " adds `&components=country:BR`.

Example: with `cidade` "Santa Cruz" and no country, the URL ends in `address=Santa%20Cruz&sensor=true&language=pt-br`, both now and after the change. With country "BR", it gains `&components=country:BR`. The first result should then probably be a Brazilian locality, and its `long_name` is what reaches `onTaskCompleted`.

@@ -23,10 +23,20 @@
 public class GeocoderGetCidade extends AsyncTask<String, Void, String> {
 	private GeocoderGetCidadeResponse  listener;
 	private String cidade;
+	private String pais;
 
 	public GeocoderGetCidade (GeocoderGetCidadeResponse listener,String cidade){
+		this(listener, cidade, null);
+	}
+
+	/*
+	 * pais: codigo de pais de duas letras (ex.: "BR") usado para restringir a busca.
+	 * Nulo ou vazio mantem a busca sem restricao de pais.
+	 */
+	public GeocoderGetCidade (GeocoderGetCidadeResponse listener,String cidade,String pais){
 		this.listener= listener;
 		this.cidade=cidade;
+		this.pais=pais;
 	}
 
 	@Override
@@ -37,7 +47,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String novoNomeCidade="";
-		final String googleMapUrl = "http://maps.googleapis.com/maps/api/geocode/json?address="+Uri.encode(cidade)+"&sensor=true&language=pt-br";
+		String url = "http://maps.googleapis.com/maps/api/geocode/json?address="+Uri.encode(cidade)+"&sensor=true&language=pt-br";
+		if(pais!=null && pais.trim().length()>0){
+			url += "&components=country:"+Uri.encode(pais.trim());
+		}
+		final String googleMapUrl = url;
 
 		try{
 			GsonBuilder gsonBuilder = new GsonBuilder();
